Replacing the child of a focused wrapper leaves the old child marked focused and does not give the new child focus until focus leaves and comes back. Losing focus also fails to clear a child that is focused but no longer focusable. A child should never keep stale focus.

Today the wrapper passes focus to its child only in its focus hooks. onFocusGained focuses the child when it is focusable, and onFocusLost unfocuses it under the same condition. setChild does not touch focus at all. It sets the old child's parent to null, attaches the new one, and re-applies bounds. If the wrapper is focused when a window or table swaps its content, the detached child keeps its focused flag. The new child stays unfocused even though its container holds focus. A second gap is in onFocusLost. It checks isFocusable() rather than whether the child actually holds focus. A child that was focused and has since become non-focusable is therefore never cleared.

I want setChild to move the focus itself. Before detaching the old child, it clears that child's focus if it has any. After attaching the new child, it focuses it when the wrapper is focused and the child is focusable, which is the same rule onFocusGained applies. I prefer this to invalidating and waiting for the next focus change, because nothing in the wrapper triggers one after a swap. onFocusLost should then clear the child whenever child.isFocused() is true, whatever its focusability. The comment saying both hooks assume a non-null child stays true.

Take a focused wrapper whose child A is focused, then call setChild(B) with a focusable B. Today A.isFocused() stays true and B.isFocused() is false. With the change, A is cleared before it loses its parent and B becomes focused right after it gains one. For the hook, take a child that is focused but now reports isFocusable() false. When the wrapper loses focus, the child stays focused today and is cleared afterwards.

Edge cases are as follows. The constructor calls setChild while the wrapper is not focused, so nothing is focused there. Setting the same child again still does nothing. setChild(null) only clears the old child. A test should pin down both swap outcomes, the null swap, and the non-focusable clear on focus loss.

@@ -37,13 +37,22 @@
 		if(this.child != child)
 		{
 			if(this.child != null)
+			{
+				// A detached child must not keep the focus it held through this wrapper.
+				if(this.child.isFocused())
+					this.child.setFocused(false);
 				this.child.setParent(null);
+			}
 			
 			this.child = child;
 			
 			if(this.child != null)
 			{
 				this.child.setParent(this);
+				// A child attached while this wrapper is focused takes over the focus at once,
+				// following the same rule as onFocusGained.
+				if(isFocused() && this.child.isFocusable())
+					this.child.setFocused(true);
 				
 				setBounds(getX(), getY(), getBoundsWidth(), getBoundsHeight());
 			}
@@ -151,7 +160,8 @@
 
 	protected void onFocusLost()
 	{
-		if(child.isFocusable())
+		// Cleared whenever the child holds focus, even if it is no longer focusable.
+		if(child.isFocused())
 			child.setFocused(false);
 	}
 
